There is no single call that gets rid of a flyer saved through this class. A removal leaves either the DownloadManager entry (which may keep downloading) or the json file next to the PDF. Removing one flyer by its ext_id should cancel any running download and delete both files.

Today the class only creates flyer files. `startDownload` enqueues a request whose destination is "<ext_id>.pdf" in the download directory. It writes "<ext_id>.json" beside it, holding `download_id` and the other flat string fields. Nothing removes that pair. A caller that wants a flyer gone has to know both file names. It also has to know that the DownloadManager still holds an entry under the stored id. If that download is pending or running, deleting the PDF does not stop it, and the file comes back. Old-flyer cleanup and the downloads screens work from these same files, so each would have to repeat the same steps.

This class defines the layout and where the id is kept, so the removal belongs here as a static method next to `getFlyerJsonData`. The method takes a `Context` and the ext_id. It reads the json through the existing `getFlyerJsonData` and parses it with Gson into a `Map`, the same way the stored data is read back elsewhere. It then calls `DownloadManager.remove` with the stored `download_id`, which cancels an unfinished download and drops the system entry. After that it deletes the PDF and the json. Keying on ext_id instead of a `File` keeps callers from building paths themselves.

Edge cases come next. If the json is missing, `getFlyerJsonData` returns null (after printing the stack trace it already prints). In that case no download is removed, but the PDF is still deleted. If the map has no `download_id`, the remove call is skipped. The PDF deletion ignores its result, because `remove` may already have deleted the file. The return value is the json deletion, which tells the caller whether the flyer record is gone. The class header comment describes the stored layout, so it gains a sentence about removal. A test should check that both files are gone afterwards and that the call returns false when no json exists.

For example, for ext_id "123" with json `{"download_id":"42",...}`, the method calls `remove(42)`, deletes 123.pdf and 123.json, and returns true. For ext_id "999" with no files, nothing is removed and it returns false. Today neither case has any supported path.

@@ -22,7 +22,7 @@
  * Downloads flyer PDFs with the system DownloadManager into the public directory
  * /galtarel/downloaded as "<ext_id>.pdf". Beside each PDF, "<ext_id>.json" keeps the flyer's
  * data as a flat string map: download_id, ext_id, flyer_name, company_name, valid_from, valid_to,
- * preview_image.
+ * preview_image. Removing a flyer cancels its download, if any, and deletes both files.
  */
 public class FlyerDownloadManager {
 
@@ -94,6 +94,26 @@
         return pending;
     }
 
+    /**
+     * Removes the flyer with the given ext_id: removes its DownloadManager entry (cancelling it when
+     * still running) and deletes its PDF and json file. Returns true when the json file was deleted.
+     */
+    public static boolean removeFlyer(Context context, String extId) {
+        File dir = getDownloadDir();
+        File json = new File(dir, extId + ".json");
+        String jsonData = getFlyerJsonData(json.getPath());
+        if (jsonData != null) {
+            Map<?, ?> data = new Gson().fromJson(jsonData, Map.class);
+            Object downloadId = data == null ? null : data.get("download_id");
+            if (downloadId != null) {
+                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                dm.remove(Long.parseLong(downloadId.toString()));
+            }
+        }
+        new File(dir, extId + ".pdf").delete();
+        return json.delete();
+    }
+
     /** The content of the given json file, or null when it cannot be read. */
     public static String getFlyerJsonData(String path) {
         try {
